The invite screen only ever shows the first ten friends. The friend request asks for one page and there is no way to reach the next one, so anyone with more than ten friends cannot invite the rest. When the user scrolls to the bottom of the list, the next page of friends should be loaded and added below the rows already shown. Loading should stop once the server runs out of friends. Rows that arrive later should start unchecked, and they should work with row taps, the select-all/invert button and the invite button like the first page does.

Right now createData builds the /friends query with num 10 and index page * 10. It is called once from onCreate, and nothing ever changes page from 0. The field's comment talks about page 2 starting at 20, but the code never reaches that offset. The result is a single page of at most ten friends. The server could return more, but the screen never asks for them.

The natural trigger is the list itself. When the last row comes into view, the next page should be requested and appended to the same list object the adapter wraps, the same way the first response already appends and calls adapter.notifyDataSetChanged. AbsListView.OnScrollListener gives firstVisibleItem, visibleItemCount and totalItemCount. Once firstVisibleItem + visibleItemCount reaches totalItemCount, the bottom is visible. initEvent already attaches the item click listener to listView after initView has found it, so the scroll listener belongs there too. That needs one new import, AbsListView.

onScroll fires often, including on layout passes, so a plain bottom check would send duplicate requests. I want two guards. isLoading is set when createData starts and cleared when the response or error arrives. hasMore turns false once a page comes back shorter than the page size. I also require totalItemCount > 0. That way the empty list before the first response does not start a second request for page 0 while the first one is still in flight. Even without that check, isLoading would already block it, since createData runs before initView.

Where page gets incremented matters. If I bumped it before the request, a network failure would skip a page for good. So page stays as the next page to request, and the success path moves it forward only when the returned friends array has at least one entry. After an error, page is unchanged, and the next scroll to the bottom simply retries the same offset. I also turn the literal 10, used both as num and as the multiplier, into one PAGE_SIZE constant. The "is this the last page" test compares against the same number the request sent. The values sent stay the same: num is still 10 and index is still page times 10.

The isLoading reset has to happen on every path. The success listener only calls endLoad inside "if (response != null)". I clear isLoading after that block so a null response cannot leave the flag stuck. The error listener clears it next to its endLoad. A JSONException is caught inside the same block, so isLoading is cleared in that case too. If JudgeUtil rejects the state, I set hasMore to false. Otherwise every scroll event at the bottom would fire the same rejected request again.

The selection map is the part most likely to break. doInviteRequest walks positions 0 to hashMap.size() - 1 and unboxes hashMap.get(i). The invert branch in the title bar also unboxes get(i) for every i below list.size(). Both assume every loaded position has a key. The adapter is built while the list is still empty, so it probably does not fill keys for rows appended later, though that still has to be checked. To be safe, each appended row gets a false entry under its position unless a key is already there. That way I never overwrite state the adapter may have set, and I avoid a null unboxing in the invert branch. It also keeps the keys contiguous, which the size-based loop in doInviteRequest depends on.

New rows start unchecked, and that keeps checkNum right without touching it. Say the user has pressed select-all on a first page of 10: checkNum is 10 and isSelectAll is true. A second page of 4 then arrives unchecked. checkNum stays 10, which matches the map. A later invert flips the ten checked rows down (-10) and the four new ones up (+4), leaving 4. I leave isSelectAll and the button label alone. The label still says invert, and inverting still does exactly what it says over every loaded row.

Here is a worked example. Today a user with 14 friends gets one request with index 0, sees 10 rows, and scrolling does nothing. With the new behaviour, the first response holds 10 friends, so page becomes 1 and hasMore stays true. Scrolling to the last row sends index 10. That response holds 4 friends, so page becomes 2 and hasMore turns false, and further scrolling sends nothing. A user with exactly 10 friends costs one extra request that comes back with 0 rows. That sets hasMore to false and leaves page at 1, which is a cheap way to find the end without a total count from the server.

If the first page of 10 fits on the screen without scrolling, onScroll will already report the bottom as visible after layout and fetch the next page right away. I think that is correct: the screen fills until the server runs out. Each request still goes through XSYEnhanceAsyncTask with the same arguments, so the loading indicator behaves as it does for the first page.

A test should drive the activity through two stubbed /friends responses, one of 10 and one of 4. It should check that the second request carries index 10, and that no third request follows a scroll to the bottom. It should also check that the map has keys 0 to 13, all false, after the second page. Finally, it should check that pressing select-all, then loading a page, then inverting leaves checkNum equal to the number of true entries.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -66,10 +67,26 @@
 	private int checkNum = 0;
 
 	/**
-	 * Zero-based page of friends. The request index is page * 10, so page 0 starts at index 0 and
-	 * page 2 starts at 20.
+	 * Number of friends asked for per request.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Zero-based page of friends to request next. The request index is page * PAGE_SIZE, so page
+	 * 0 starts at index 0 and page 2 starts at 20. It moves on only after a page arrives with
+	 * rows.
 	 */
 	private int page = 0;
+
+	/**
+	 * True while a /friends request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE or the state is rejected.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * PK周期
@@ -107,6 +124,21 @@
 	 */
 	private void initEvent() {
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last loaded row comes into view.
+				if (!isLoading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					createData();
+				}
+			}
+		});
 		this.btnInvite.setOnClickListener(this);
 	}
 
@@ -174,14 +206,15 @@
 
 	private void createData() {
 
-		// Query parameters: num 10 is the page size and index is the offset of the first friend.
-		// pkFlag, type and token are passed as they are.
+		isLoading = true;
+		// Query parameters: num PAGE_SIZE is the page size and index is the offset of the first
+		// friend. pkFlag, type and token are passed as they are.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("pkFlag", 0);
 		map.put("token", MyApplication.getToken());
 		map.put("type", 1);
-		map.put("num", 10);
-		map.put("index", page * 10);
+		map.put("num", PAGE_SIZE);
+		map.put("index", page * PAGE_SIZE);
 
 		xsyEnhanceAsyncTask = new XSYEnhanceAsyncTask(this, true, null,
 				URLFactory.getURL("/friends", map), null,
@@ -202,6 +235,11 @@
 								if (JudgeUtil.doJudge(state)) {
 									JSONArray dataArray = resultJO
 											.getJSONArray("friends");
+									// A short page means the server has no more friends.
+									hasMore = dataArray.length() >= PAGE_SIZE;
+									if (dataArray.length() > 0) {
+										page++;
+									}
 
 									for (int i = 0; i < dataArray.length(); i++) {
 										JSONObject jsonObject = dataArray
@@ -219,19 +257,30 @@
 										friendBean.setName(nikcName);
 										friendBean.setStartLevel(startLevel);	
 										list.add(friendBean);
+										int position = list.size() - 1;
+										if (!InviteFriendListViewAdapter.getIsSelected()
+												.containsKey(position)) {
+											InviteFriendListViewAdapter.getIsSelected()
+													.put(position, false);
+										}
 									}									
 									adapter.notifyDataSetChanged();
+								} else {
+									// A rejected state stops further paging requests.
+									hasMore = false;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 							xsyEnhanceAsyncTask.endLoad();
 						}
+						isLoading = false;
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoading = false;
 						xsyEnhanceAsyncTask.endLoad();
 					}
 				});
